The code that reads and writes the hardware cache files closes its streams by hand. Each helper declares a null stream up front and then runs a long finally block of null checks and nested try/catch around close(). UTF-8 is also looked up by name in every save method and in the reader. This is hard to read and easy to get wrong the next time someone touches it. I want the same files written and read, byte for byte, with the same swallow-and-log error behaviour, expressed in the plain modern Java form for managed streams and a fixed UTF-8 charset.

Every persisted piece of smart-home data ends up in one of two private helpers. save2File opens a FileOutputStream and writes the byte array. readFromFile opens a FileInputStream, wraps it in an InputStreamReader and reads the text back in 1024-char chunks. Both helpers predate try-with-resources. Each declares its stream as null outside the try, assigns it inside, and then uses a finally block that checks for null and closes inside its own try/catch. In readFromFile that block is sixteen lines long, and a comment is needed just to explain that the reader is closed before the stream it wraps. The actual work is a handful of lines buried in that scaffolding.

The second old idiom is the charset. The four save methods each call getBytes(Charset.forName("UTF-8")), and the reader passes the string "UTF-8" to the InputStreamReader constructor. Looking a charset up by name every time is needless. The string form of the constructor also declares UnsupportedEncodingException, which can never happen for UTF-8 but still has to flow through the IOException handling. StandardCharsets.UTF_8 is the constant made for this. It is the same charset, so the bytes on disk do not change. That matters, because these files outlive app updates and must stay readable. After this change Charset is no longer referenced anywhere, so its import gives way to StandardCharsets.

For save2File I declare the OutputStream in the resource header of the try. The write stays where it is, and the two catch clauses stay with their log texts unchanged. The only behavioural difference is a failure in close(). Today that is caught in the finally block and only printed. Now it lands in the IOException catch, so it is printed and also logged as " saveToFile IOException". That is arguably more honest, since an error on close can mean buffered data never reached the disk. Callers still get no signal either way, so the comment about failures being swallowed stays true once it also mentions close failures. If the write and the close both fail, the write's exception is the one caught and logged, and the close failure rides along as a suppressed exception. Before, both were printed separately. The logging differs slightly, but nothing observable to callers does.

For readFromFile I declare both the FileInputStream and the InputStreamReader as resources. They close in reverse order of declaration: the reader first, then the stream. That is exactly the order the hand-written finally block enforces. If the reader's close throws, the stream is still closed, as the separate try blocks guarantee today. A close failure after a successful read is printed by the IOException catch, where before it was printed inside finally. Either way the method goes on to return whatever is in the buffer. The "readFromFile over---" debug line still fires before the resources close, as it does now.

While in that method I also switch the StringBuffer to a StringBuilder, because the buffer never leaves the method and gains nothing from synchronisation. I also replace buffer.append(new String(buf, 0, len)) with buffer.append(buf, 0, len). The old form allocates a throwaway String per chunk just to copy it again. The char-array overload does the same append directly.

I considered a smaller change that only collapses the finally blocks and leaves the charset lookups alone. The charset strings are the same kind of dated, roundabout code, though, and the reader's string-named charset is part of the very try block being restructured. Leaving the four save methods on Charset.forName while the reader uses the constant would give the file two styles for one concept. I also considered routing reading through a higher-level utility that slurps a whole file. That would change how partial reads behave on error, which the existing comment explicitly documents, so I keep the chunked loop.

Take a sort file written for identity "A_B" from the map {"lamp":2}. saveSortDeviceToFile serialises it to [{"lamp":2}]. Today that becomes twelve UTF-8 bytes via Charset.forName, and afterwards the same twelve bytes via StandardCharsets.UTF_8. readFromFile then returns the identical string, which parses back to {lamp=2}. For a device list whose name contains non-ASCII text, such as Chinese characters, each character is encoded in UTF-8 and decoded with UTF-8 in both versions, so the round trip is unchanged.

Now the failure cases. If the external directory path cannot be opened for writing, FileOutputStream throws FileNotFoundException in both versions. It is caught and " saveToFile" is logged, and nothing is left to close because the resource was never assigned. If the file is missing on read, the public read methods already return early before calling readFromFile. If it disappears in between, FileNotFoundException is printed and an empty string is returned, exactly as today. A null byte array still throws NullPointerException out of write() in both versions, and the stream still gets closed.

Nothing outside the two helpers and the four getBytes calls needs to change. Method signatures, paths and file names stay as they are, so callers that save brands or device types and read them back keep working untouched. Try-with-resources and StandardCharsets both need a reasonably recent Android API level. The project's minimum SDK probably already satisfies that, but it still has to be checked before merging.

A test should round-trip each file type through save and read: a sort map, a device list, device types, and a brands payload with non-ASCII characters. It should assert equality with the input. It should also assert that the raw bytes on disk equal the string's UTF-8 encoding, which pins down that the stored format is unchanged. A test with a reader longer than 1024 chars guards the chunked loop and the new append overload.

@@ -37,7 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,7 +114,7 @@
             object.put(entry.getKey(), entry.getValue());
             array.add(object);
         }
-        byte[] datas = array.toJSONString().getBytes(Charset.forName("UTF-8"));
+        byte[] datas = array.toJSONString().getBytes(StandardCharsets.UTF_8);
         String sortFilePath = getSortFilePath(getIdentify());
         // save2File opens the file without append, so the whole previous order is replaced, not
         // merged.
@@ -223,7 +223,7 @@
         // Default Gson writes every non-transient field, unlike saveDeviceTypeToFile, which writes
         // only @Expose fields.
         String deviceListStr = new Gson().toJson(deviceList);
-        byte[] datas = deviceListStr.getBytes(Charset.forName("UTF-8"));
+        byte[] datas = deviceListStr.getBytes(StandardCharsets.UTF_8);
         // Saved under the current identity; readDeviceListFromFile only finds it when the caller
         // passes the same string getIdentify returns.
         String sortFilePath = getDeviceListPath(getIdentify());
@@ -280,7 +280,7 @@
         dataJson.put("brands", brandArray);
         String sortFilePath = getBrandsAndHotDeviceFilePath();
         File sortFile = FileUtil.createFile(sortFilePath);
-        save2File(sortFile, dataJson.toJSONString().getBytes(Charset.forName("UTF-8")));
+        save2File(sortFile, dataJson.toJSONString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -304,7 +304,7 @@
         // split only by app version.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String deviceListStr = gson.toJson(deviceTypes);
-        byte[] datas = deviceListStr.getBytes(Charset.forName("UTF-8"));
+        byte[] datas = deviceListStr.getBytes(StandardCharsets.UTF_8);
         String sortFilePath = getDeviceTypesFilePath();
         File sortFile = FileUtil.createFile(sortFilePath);
         save2File(sortFile, datas);
@@ -333,11 +333,9 @@
     private void save2File(@NonNull File file, byte[] datas){
         // A null array is logged as size -1.
         MyLogger.getLogger(TAG).d("saveToFile start - > size is :"+( datas == null ? -1 :datas.length));
-        OutputStream outputStream = null;
-        try {
-            // Open and write failures are logged and swallowed, so callers cannot tell a failed
-            // save from a good one.
-            outputStream = new FileOutputStream(file);
+        // Open, write and close failures are logged and swallowed, so callers cannot tell a failed
+        // save from a good one; the stream is closed automatically when the block exits.
+        try (OutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(datas);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -345,54 +343,29 @@
         } catch (IOException e) {
             e.printStackTrace();
             MyLogger.getLogger(TAG).e(" saveToFile IOException");
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         MyLogger.getLogger(TAG).d("saveToFile over");
     }
 
     private String readFromFile(@NonNull File file){
         MyLogger.getLogger(TAG).d("readFromFile start---");
-        InputStream inputStream = null;
-        InputStreamReader reader = null;
         // Text is gathered in 1024-char chunks; on an error whatever was read so far, possibly an
         // empty string, is still returned.
-        StringBuffer buffer = new StringBuffer();
-        try {
-            inputStream = new FileInputStream(file);
-            reader = new InputStreamReader(inputStream, "UTF-8");
+        StringBuilder buffer = new StringBuilder();
+        // Resources are closed in reverse order of declaration, so the reader is closed before the
+        // stream it wraps.
+        try (InputStream inputStream = new FileInputStream(file);
+             InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
             char[] buf = new char[1024];
             int len = 0;
             while ((len = reader.read(buf)) != -1) {
-                buffer.append(new String(buf, 0, len));
+                buffer.append(buf, 0, len);
             }
             MyLogger.getLogger(TAG).d("readFromFile over---");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The reader is closed before the stream it wraps.
-            if (reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null){
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return buffer.toString();
     }
